Podcast lookups accept arguments that can never produce a useful answer. A blank podcast id, a negative page or a max count below 1 goes straight into a search. An offline lookup by id reports success even when it has no downloaded podcast to hand over, so the caller's success handler has to cope with a missing podcast.

Callers should get an error through their callback in all of these cases, delivered on the UI thread, and nothing should be requested or read for unusable arguments. Lookups with usable arguments that find something must behave as they do now.

The lookup methods trust their arguments completely. findPodcastByDetails and findPodcastByPagination both start by building a SearchPodcastTask from whatever pageParam and maxCountParam they receive. findPodcastById does the same with its id, and findPodcastByIdWithEpisodes hands its id either to getDownloadedPodcast or to a SearchPodcastTask. None of these four methods looks at a value before using it.

The offline branch of findPodcastByIdWithEpisodes has a second gap. It passes whatever getDownloadedPodcast delivers to callback.onSuccess without looking at it. When no stored podcast has the requested id, that value is probably null, although the contract of getDownloadedPodcast still has to be checked. The callback is typed as OnPodcastCallback<Podcast>, so an implementation has every reason to treat the argument of onSuccess as a real podcast.

The two modes also disagree with each other. The online branch already turns an empty search result into an error, and its comment explains that the RSS step needs a podcast to work on. The offline branch has no equivalent, so the same situation, an id that matches nothing, is a failure in one mode and a success in the other. I want both modes to end in onError.

This matters most for the player. MusicPlayerService calls findPodcastByIdWithEpisodes with Connectivity.isOfflineMode(context) as the mode and a Java callback. Java gives that callback no compile-time warning about a null podcast, so a missing download would probably surface as a NullPointerException inside onSuccess, far away from the lookup that caused it.

For the arguments, I reject only values that cannot mean anything. An id counts as unusable when isBlank() is true, which covers the empty string and strings made only of whitespace. I do not trim other ids: an id with a stray space around it goes on exactly as it was passed, because cleaning up input is a different decision from refusing it.

For paging, a page below 0 is refused and page 0 is accepted. These lines do not settle whether the first page is 0 or 1, so refusing 0 could break a perfectly good first request. A max count below 1 is refused, because asking for at most zero podcasts cannot return any. Before this goes in, I still have to check that no caller uses zero or a negative count to mean "no limit"; the parameter name suggests that none does.

I leave langParam, sortParam and genreParam alone. An empty genre could reasonably mean all genres, and an empty sort could mean the default order, so refusing them here would be a guess. Negative pages, counts below 1 and blank ids do not have that ambiguity, apart from the count convention I intend to check.

Throwing from the methods would be the shortest way to refuse an argument, but it does not suit this interface. Every caller already supplies an OnPodcastCallback with onError, and the online failures arrive there. An exception thrown out of the call would need a second kind of handling at each call site, and in the player service a missed one would crash the process. Clamping the values, for example turning page -1 into 0, is worse, since the caller would receive results for a page it never asked for.

The thread of the error needs some care. The offline branch posts its result through BackgroundUtil.runOnUiThread, and I send the new errors the same way, both for a missing download and for refused arguments. A callback that touches views is then safe whichever thread started the lookup. Whether the posted block runs before the lookup method returns depends on runOnUiThread when the caller is already on the UI thread, so a caller should not rely on either order.

The refusal itself sits in one private function, rejectLookup, which wraps a message in an IllegalArgumentException and posts it. It takes OnPodcastCallback<*> because it only ever calls onError, so it serves both the list callbacks and the single podcast callback. The two paged searches share describePagingProblem, which returns a message or null, so their limits cannot drift apart. The blank id check is short enough to stay inside the two methods that need it.

Take findPodcastByPagination with pageParam -1 and maxCountParam 20. At present a SearchPodcastTask is built and tagged with those values, and what happens next is left to the task and the server. With the guard, describePagingProblem returns "Page is negative: -1", the callback receives an IllegalArgumentException with that text, and the method returns before the task exists. With pageParam 0 and maxCountParam 20 the function returns null and the search is built as it is today. When both values are bad, only the page is mentioned, because it is checked first.

Now take findPodcastByIdWithEpisodes with id "42" and isOffline true, where nothing is stored under that id and getDownloadedPodcast delivers null. Today onSuccess receives null on the UI thread. Afterwards onError receives a NoSuchElementException with the text "Podcast is not downloaded: 42", on the same thread. If a podcast is stored, onSuccess receives that object as before. I use a different exception type from the refused arguments so that a caller can tell a bad id from a podcast that simply is not on the device.

One consequence concerns cancellation. cancelRequestPagination cancels pending requests that carry TAG, but a refused paged search never becomes a request, so its posted error cannot be cancelled that way. I accept this, because the error is posted immediately and describes a mistake in the call itself. The comments on these methods also have to state the new outcomes, including the one that says only that an empty search result goes to the caller unchanged, which remains true for findPodcastById.

Tests should pin the boundaries: page -1 refused and page 0 accepted, max count 0 refused and 1 accepted, for both paged searches. The ids "" and "   " should give an IllegalArgumentException from both id lookups, in both modes for the episode lookup, with no task queued and no download read. An offline lookup should be tested with a null result and with a stored podcast, checking that exactly one of onError and onSuccess is called each time. These tests need the UI thread queue to be drained before they assert anything.

@@ -5,7 +5,9 @@
  * task with sendRequest from the base repository. Offline lookups read downloaded podcasts from
  * DbInterfaceImpl instead. The episode lookup chains two requests, using the first search hit as
  * the input to an RSS request. Only pagination searches carry a tag, which is what lets
- * cancelRequestPagination drop them.
+ * cancelRequestPagination drop them. Arguments that no lookup can use, which are a blank id, a
+ * negative page or a max count below 1, are turned away before any task is built or any download
+ * is read. The caller then gets an IllegalArgumentException through onError.
  */
 package com.alrarix.repository
 
@@ -30,9 +32,16 @@
     private val TAG = PodcastRepositoryImpl::class.java.name;
 
     /**
-     * No tag is set here, so cancelRequestPagination does not cancel these searches.
+     * No tag is set here, so cancelRequestPagination does not cancel these searches. Unusable
+     * paging arguments are reported through onError and no request is sent.
      */
     override fun findPodcastByDetails(context: Context, langParam: String, pageParam: Int, maxCountParam: Int, sortParam: String, genreParam: String, callback: OnPodcastCallback<List<Podcast>>) {
+        val problem = describePagingProblem(pageParam, maxCountParam)
+        if (problem != null) {
+            rejectLookup(problem, callback)
+            return
+        }
+
         val task = SearchPodcastTask(context, langParam, pageParam, maxCountParam, sortParam, genreParam).also {
             it.setOnRequestSuccess {
                 callback.onSuccess(it)
@@ -46,9 +55,15 @@
     }
 
     /**
-     * The search result list goes to the caller unchanged, even when it is empty.
+     * The search result list goes to the caller unchanged, even when it is empty. A blank id is
+     * reported through onError and no request is sent.
      */
     override fun findPodcastById(id: String, callback: OnPodcastCallback<List<Podcast>>) {
+        if (id.isBlank()) {
+            rejectLookup("Podcast id is blank", callback)
+            return
+        }
+
         val task = SearchPodcastTask(context, id).also {
             it.setOnRequestSuccess {
                 callback.onSuccess(it)
@@ -61,12 +76,29 @@
         sendRequest(task)
     }
 
+    /**
+     * A blank id is reported through onError in both modes. So is an id that matches nothing: the
+     * offline branch reports a podcast that is not downloaded, and the online branch reports an
+     * empty search result.
+     */
     override fun findPodcastByIdWithEpisodes(id: String, isOffline: Boolean, callback: OnPodcastCallback<Podcast>) {
+        if (id.isBlank()) {
+            rejectLookup("Podcast id is blank", callback)
+            return
+        }
+
         if (isOffline) {
-            // The result is posted to the UI thread through BackgroundUtil. getPodcastOffline
+            // Both outcomes are posted to the UI thread through BackgroundUtil. getPodcastOffline
             // passes its result to the callback directly instead.
-            DbInterfaceImpl.getInstance().getDownloadedPodcast(id) {
-                BackgroundUtil.runOnUiThread { callback.onSuccess(it) }
+            DbInterfaceImpl.getInstance().getDownloadedPodcast(id) { podcast ->
+                BackgroundUtil.runOnUiThread {
+                    // A missing download must not reach onSuccess, which promises a podcast.
+                    if (podcast == null) {
+                        callback.onError(NoSuchElementException("Podcast is not downloaded: $id"))
+                    } else {
+                        callback.onSuccess(podcast)
+                    }
+                }
             }
         } else {
             SearchPodcastTask(context, id).also {
@@ -102,7 +134,17 @@
         }
     }
 
+    /**
+     * These searches carry TAG, so cancelRequestPagination can drop them. Unusable paging
+     * arguments are reported through onError and no request is sent.
+     */
     override fun findPodcastByPagination(context: Context, langParam: String, pageParam: Int, maxCountParam: Int, sortParam: String, genreParam: String, callback: OnPodcastCallback<List<Podcast>>) {
+        val problem = describePagingProblem(pageParam, maxCountParam)
+        if (problem != null) {
+            rejectLookup(problem, callback)
+            return
+        }
+
         val task = SearchPodcastTask(context, langParam, pageParam, maxCountParam, sortParam, genreParam).also {
             it.setTag(TAG)
             it.setOnRequestSuccess {
@@ -150,4 +192,27 @@
         RequestMusicManager.getInstance().cancelPendingRequests(TAG)
     }
 
+    /**
+     * Describes what makes the paging arguments of a search unusable, or returns null when they
+     * can be used. Page 0 is accepted, because this class does not decide whether page counting
+     * starts at 0 or at 1.
+     */
+    private fun describePagingProblem(pageParam: Int, maxCountParam: Int): String? {
+        return when {
+            pageParam < 0 -> "Page is negative: $pageParam"
+            maxCountParam < 1 -> "Max count is below 1: $maxCountParam"
+            else -> null
+        }
+    }
+
+    /**
+     * Ends a lookup whose arguments cannot be used. The error is delivered on the UI thread,
+     * whichever thread started the lookup.
+     */
+    private fun rejectLookup(problem: String, callback: OnPodcastCallback<*>) {
+        BackgroundUtil.runOnUiThread {
+            callback.onError(IllegalArgumentException(problem))
+        }
+    }
+
 }
